The project list mixes up its pages when a reload and a load-more overlap, or when a reload fails. A late load-more answer can replace the freshly filtered list with a middle page of the old filter, and a reload answer can be appended to old rows. After a failed reload, pulling for more asks for a later page under the new filter, so the first rows are never fetched.

Only the latest request should affect the list, and paging should always match the current filters. Pulling for more during a reload, or after a failed one, should fetch the first page and replace the list.

The trouble starts with isRefresh. It is a field describing what the last caller wanted, yet it is read at two moments: when the request is built, to choose between page 1 and ++pageNo, and again when the answer arrives, to choose between replacing and appending. Between those moments another call can flip it. The callback then treats its answer as whatever kind of request was started most recently, not the kind it belongs to.

Take a list with two pages loaded, so pageNo is 2. The user pulls for more, isRefresh becomes false, pageNo becomes 3 and page 3 is requested. Before it answers, a new filter is picked and onRefresh sets isRefresh to true and asks for page 1. I know that ProjectFragment calls onRefresh on whichever page its pager currently shows, so this path is an ordinary one and does not depend on odd timing inside this class.

If the page 1 answer arrives first, the list is right for a moment. Then the page 3 answer for the old filter lands, the callback sees isRefresh still true, and loadData2Ui clears myList, builds a new adapter and shows page 3 as if it were the whole list. pageNo is set to 1, so the next pull asks for page 2 of the new filter and appends it under rows from the old one. Nothing corrects this until another reload.

The opposite overlap is just as wrong. If a load-more starts while a reload is waiting, isRefresh is false when the page 1 answer comes back, so those rows are appended to the old list instead of replacing it. If no reload has succeeded yet, there is probably no adapter at all, because this method only builds one in the refresh branch. The notifyDataSetChanged call then throws inside the success callback, and RxJava hands that to the error callback.

Failure has its own version of the problem. onRefresh copies flag and conceptId before the request goes out, and a failed reload leaves pageNo alone. With pageNo at 3 and a failed reload for a new filter, the next pull sends pageNo 4 with the new filter and appends the result to the old rows. On a first load that fails, pageNo is still 1, so the pull sends 2, and without an adapter that answer cannot be shown. Pulling again repeats the same thing, because the error branch takes pageNo back to 1.

I want pageNo to mean one thing: the last page on screen for the current filters, with 0 meaning none yet. The page to request is then always pageNo + 1, and whether an answer replaces or appends follows from whether its own page is the first. isRefresh has no job left and can go. Each request keeps its page in a local captured by its callbacks, so nothing that happens later can reinterpret the answer.

pageNo then moves forward only in the success callback, after loadData2Ui has returned. That makes the rollback in the error branch unnecessary: a failed load-more from page 2 asks for 3, fails, and leaves 2 in place, so the next pull asks for 3 again, just as it does today. If loadData2Ui throws because the answer has no usable content, the assignment is never reached and the same page stays next in line.

Capturing the page is not enough alone. A late page 3 answer would know it is page 3, but it would still be appended to a list that now belongs to another filter. So a new list request also has to end the previous one. I keep the Disposable that subscribe returns and dispose it before starting another. Comparing a request counter in the callbacks would work as well, but it leaves the useless call running and puts a check in both callbacks. The stream is still added to mCompositeDisposable as before, so whatever teardown does with that set keeps applying.

Replaying the first example under the new rules: pageNo is 2, the pull requests 3, and the filter change sets pageNo to 0, disposes the page 3 request and asks for 1. Only that answer can arrive. It is the first page, so it replaces the list, and pageNo becomes 1. The next pull asks for 2 under the same filter. The order in which the server answers no longer matters.

For the failed reload with pageNo 3, onRefresh sets pageNo to 0 and the failure leaves it there. The old rows stay on screen, as they do now, but the next pull asks for page 1 with the new filter and replaces them. The failed first load recovers the same way: the pull asks for 1 rather than 2, and the first page is the case that builds and attaches an adapter. This is a visible change for the user, since the pull acts as a retry, and I think it is the only sensible meaning the gesture can have there.

A pull while a reload is still waiting is the one case with a choice. With pageNo at 0 it simply asks for page 1 again and ends the earlier request, which costs a repeated call. Ignoring the gesture would save that call, but it needs a reliable answer to whether the earlier request is still alive. That request may also be ended through mCompositeDisposable, and a stale yes would block load-more for good. Restarting page 1 is always correct, so I prefer it.

The loading indicators need a look because a disposed request no longer runs its callbacks. If a reload ends a load-more, that load-more never calls finishLoadMore itself. The existing habit of finishing both indicators in every callback covers this: the reload's answer or failure closes the footer too. The footer may therefore spin until the reload is done, instead of stopping at the abandoned answer. I keep both calls together in one small method so that success and failure cannot drift apart.

In loadData2Ui the branch now depends on the page passed in. I move building the adapter, with its tag 0 banners, into a method of its own, so the difference between a first and a later page comes down to one call ahead of the shared append and notify. The banner conditions, the click handling and the order in which headers go in before setAdapter stay as they are. The filter rule also stays: flag and conceptId are left out of the request when they are 0.

Tests should control the order of answers. One should start a load-more, call onRefresh, deliver both, and check that only page 1 rows remain and the next request carries pageNo 2. One should fail a reload after several pages and check that the next pull sends pageNo 1 with the new flag and replaces the rows. One should fail a load-more and check that the same page is asked for again. A last one should pull during a waiting first load and check that the rows show up exactly once.

@@ -4,8 +4,9 @@
  * DataLayer requests: the project list, the concept list for this tag, and the app activity data.
  * List results fill myList through ProjectListAdapter. For tag 0, activity entrance banners are
  * added as adapter headers. Loading activities posts an ActivityModelChangeEvent on RxBus, whose
- * handler here rebuilds those headers. Load-more comes from SmartRefreshLayout and advances
- * pageNo, rolling it back if the request fails.
+ * handler here rebuilds those headers. Load-more comes from SmartRefreshLayout. Every list request
+ * asks for the page after pageNo, which moves only once that page is on screen, and a new list
+ * request cancels the one before it, so an outdated answer never reaches the list.
  */
 package com.elteto.view.project;
 
@@ -38,6 +39,7 @@
 import com.squareup.picasso.Picasso;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -85,13 +87,17 @@
 
     List<ProjectConceptListNetModel.ConceptBean> conceptList;
     /**
-     * 页码
-     */
-    private int pageNo = 1;
-    /**
-     * 是否刷新
-     */
-    private boolean isRefresh = true;
+     * 第一页的页码
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 当前筛选条件下已显示的最后一页页码, 0表示还没有加载任何一页
+     */
+    private int pageNo = 0;
+    /**
+     * 最近一次的列表请求
+     */
+    private Disposable listRequest;
 
     /**
      * Packs the index and the lazy-load flag into the arguments bundle; onCreateViewLazy later
@@ -180,6 +186,35 @@
      * 从服务器上加载列表数据
      */
     void loadListDataFromServer() {
+        // Only the latest list request may touch the list. An older one could carry other filters
+        // or a page that no longer follows the rows on screen.
+        if (listRequest != null) {
+            listRequest.dispose();
+        }
+
+        // The request keeps its own page number, so the callbacks do not depend on what is started
+        // after it. For example, with pageNo 2 this asks for 3, and with pageNo 0 for page 1.
+        final int page = pageNo + 1;
+
+        // 拉取项目列表
+        listRequest = DataLayer.get()
+                .getApi()
+                .getProjectList(buildListParams(page))
+                .compose(DataLayer.applySchedulers())
+                .doOnSubscribe(mCompositeDisposable::add)
+                .subscribe(netModel -> {
+                    finishLoading();
+                    loadData2Ui(netModel, page);
+                    // Reached only when the page is on screen; after a failure the same page is
+                    // asked for again.
+                    pageNo = page;
+                }, throwable -> finishLoading());
+    }
+
+    /**
+     * 组装列表请求参数
+     */
+    private Map<String, Object> buildListParams(int page) {
         Map<String, Object> map = new HashMap<>();
         map.put("tag", tag);
         // A value of 0 means no filter, so the key is left out of the request; conceptId follows
@@ -191,34 +226,18 @@
         if (conceptId != 0) {
             map.put("conceptId", conceptId);
         }
-        // Refresh always asks for page 1, while load-more pre-increments. For example, with pageNo
-        // 1 a load-more sends 2, and a failure drops it back to 1.
-        map.put("pageNo", isRefresh ? 1 : ++pageNo);
-
-        // 拉取项目列表
-        DataLayer.get()
-                .getApi()
-                .getProjectList(map)
-                .compose(DataLayer.applySchedulers())
-                .doOnSubscribe(mCompositeDisposable::add)
-                .subscribe(netModel -> {
-                    // The same callback serves both refresh and load-more, so both indicators are
-                    // finished.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    loadData2Ui(netModel);
-                    if (isRefresh) {
-                        // On refresh success the counter restarts at 1; a failed refresh leaves
-                        // pageNo unchanged.
-                        pageNo = 1;
-                    }
-                }, throwable -> {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    if (!isRefresh) {
-                        --pageNo;
-                    }
-                });
+        map.put("pageNo", page);
+        return map;
+    }
+
+    /**
+     * 结束刷新和加载更多的动画
+     */
+    private void finishLoading() {
+        // Both are finished every time, because a refresh may have cancelled a load-more whose
+        // footer is still showing.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     @Override
@@ -272,38 +291,44 @@
     }
 
     // 加载数据到Ui
-    void loadData2Ui(ProjectListNetModel netModel) {
-        // A refresh builds a new adapter over the emptied myList; load-more reuses the current
-        // adapter and only appends.
-        if (isRefresh) {
-            myList.clear();
-            // The last argument is true only for the tag 0 list.
-            mAdapter = new ProjectListAdapter(mContext, myList, tag == 0);
-            if (tag == 0) {
-                if (App.getInstance().appActivities != null) {
-                    if (App.getInstance().appActivities.getProjectStatus() != 0 && App.getInstance().appActivities.getProjectEntrance() != null && !App.getInstance().appActivities.getProjectEntrance().isEmpty()) {
-                        for (final ActivityModel t : App.getInstance().appActivities.getProjectEntrance()) {
-                            LayoutActivityBinding binding = LayoutActivityBinding.inflate(getLayoutInflater());
-                            Picasso.with(mContext)
-                                    .load(t.getUrl())
-                                    .placeholder(R.mipmap.default_banner2)
-                                    .into(binding.imageView);
-                            binding.getRoot().setOnClickListener(v -> {
-                                startActivity(new Intent(mContext, WebView4GameActivity.class).putExtra("url", t.getTourl()));
-                            });
-                            mAdapter.addHeader(binding);
-                        }
+    void loadData2Ui(ProjectListNetModel netModel, int page) {
+        // The first page replaces the list; later pages reuse the current adapter and only append.
+        if (page == FIRST_PAGE) {
+            resetList();
+        }
+
+        // Rows are appended after the headers, for the first page and later ones alike.
+        myList.addAll(netModel.getAppContentResponse().getList());
+        mAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * 清空列表并重新创建适配器
+     */
+    private void resetList() {
+        myList.clear();
+        // The last argument is true only for the tag 0 list.
+        mAdapter = new ProjectListAdapter(mContext, myList, tag == 0);
+        if (tag == 0) {
+            if (App.getInstance().appActivities != null) {
+                if (App.getInstance().appActivities.getProjectStatus() != 0 && App.getInstance().appActivities.getProjectEntrance() != null && !App.getInstance().appActivities.getProjectEntrance().isEmpty()) {
+                    for (final ActivityModel t : App.getInstance().appActivities.getProjectEntrance()) {
+                        LayoutActivityBinding binding = LayoutActivityBinding.inflate(getLayoutInflater());
+                        Picasso.with(mContext)
+                                .load(t.getUrl())
+                                .placeholder(R.mipmap.default_banner2)
+                                .into(binding.imageView);
+                        binding.getRoot().setOnClickListener(v -> {
+                            startActivity(new Intent(mContext, WebView4GameActivity.class).putExtra("url", t.getTourl()));
+                        });
+                        mAdapter.addHeader(binding);
                     }
                 }
-
             }
-            recycler.setAdapter(mAdapter);
-        }
-
-        // Rows are appended after the headers, for both refresh and load-more.
-        myList.addAll(netModel.getAppContentResponse().getList());
-        mAdapter.notifyDataSetChanged();
-
+
+        }
+        recycler.setAdapter(mAdapter);
     }
 
     void getAppActivity() {
@@ -330,8 +355,9 @@
     }
 
     public void onRefresh() {
-        // Must be set before loadListDataFromServer, which reads it to pick the page number.
-        isRefresh = true;
+        // No page is loaded yet for the filters copied below. Must be set before
+        // loadListDataFromServer, which reads it to pick the page number.
+        pageNo = 0;
         flag = ProjectFragment.flag;
         conceptId = ProjectFragment.conceptId;
 
@@ -343,9 +369,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Marks the request as a next-page load so the results are appended rather than replacing
-        // the list.
-        isRefresh = false;
+        // Asks for the page after the last one shown. While a refresh is still running, or after it
+        // failed, that is the first page again, which replaces the list.
         loadListDataFromServer();
     }
 }
